The sort list in the shop screens shows every option in the same plain style, so once a sort order is picked nothing in the list shows which one is active. Tapping a row reports only its text, not which row it was. The list should mark the chosen option, both when the user taps it and when the screen restores an earlier choice. Callers should be able to ask which option is currently chosen, and the tap message should also carry the row's position. This lets the shop and "my shops" screens stop comparing strings to work out the current sort.

Today `getView` binds each row the same way. It sets the text and gives the row a click listener that sends `obtainMessage(1333, name)` to the supplied Handler. Nothing in the adapter remembers which row was tapped. Every row is drawn the same way apart from its string, so the user cannot tell which sort order is in force. The message carries only `what` and `obj`, and `arg1` and `arg2` stay at zero, so a receiver that wants the index has to search the list for the string.

The adapter is built in two places, a shop activity and a "my shops" fragment. Both pass their own Handler and the `orby_list` from an entity. The adapter keeps that list by reference. Both callers probably rebuild the adapter when fresh data arrives. Any marking that lives only in the adapter would then be lost unless the caller can put it back. So the adapter needs a way to set the marked row from outside, as well as to update it on a tap.

I add a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1, so a new adapter marks nothing. `setSelectedPosition` replaces a position outside `0..items.size()-1` with `NO_SELECTION` and then calls `notifyDataSetChanged`, so a stale index from a shorter list clears the mark instead of pointing past the end. `getSelectedPosition` returns the field. `getSelectedItem` returns the marked string, or null when nothing is marked or the list no longer reaches that index. The list is shared and the caller may shrink it, so the read checks bounds again rather than trusting the stored index.

For the marking itself I use a bold typeface, because the text colour is already fixed to `R.color.black` at inflation and I have no second colour resource to rely on. I do not call `setTypeface(Typeface.DEFAULT)` for unmarked rows, because that would throw away whatever typeface the row layout sets. I also avoid the `setTypeface(tf, style)` overload for the way back: when it is given a face that is already bold and asked for NORMAL, it can leave the text bold. Instead, when a row is first inflated I save `tvName.getTypeface()` in a new `normalTypeface` field on the ViewHolder. Each bind sets either that saved face or `Typeface.create(normalTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and `setTypeface(null)` falls back to the default, so a layout with no explicit face still works.

The typeface has to be set on every bind, not only when inflating. This is the same reason the listener is replaced on every bind. A recycled row that was bold for position 2 can come back for position 5 and must lose the mark. The existing comment about the listener capturing the final `name` is widened to say that the position is captured too. The position goes into a final local `clickedPosition`, because `position` is not final and the anonymous listener needs it.

In `onClick`, after the existing check that the tapped view carries a holder tag, the listener sets `selectedPosition = clickedPosition` and calls `notifyDataSetChanged()`. That call resolves to the enclosing adapter, since `View.OnClickListener` has no such method. The mark moves before the Handler hears of the tap. If the handler closes a popup, the list is already correct when it is shown again, provided the same adapter is reused. If the tag is missing, the method still returns early and changes nothing, as it does now.

The message becomes `obtainMessage(1333, clickedPosition, 0, name)`. The `what` code and `obj` are unchanged, so receivers that switch on 1333 and cast `obj` to a String behave exactly as before. The one visible difference is that `arg1` now holds the tapped index instead of 0. `arg2` stays 0. The comment on the message is rewritten to say so. The existing public methods `getCount`, `getItem` and `getItemId` and the constructor signature stay as they are, so both constructor calls compile unchanged.

Take a list of "price", "newest", "rating" as an example. With the present lines, tapping the second row sends what=1333, arg1=0, obj="newest", and all three rows keep the same style afterwards. With the new lines, the same tap sends what=1333, arg1=1, obj="newest". The list redraws with "newest" in bold and the other two in the layout's normal face, and `getSelectedItem()` returns "newest". If the caller later shortens the list to two items and calls `setSelectedPosition(2)`, the mark is cleared, and `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

There are a few edge cases. An empty list makes every `setSelectedPosition` call clear the mark, since `0 >= 0` is already out of range. If items are reordered after a row is marked, the index follows the position, not the string; the caller reorders the list, so it is the one that should re-mark. Redrawing the whole list on a tap costs little for a short list of sort options. `ViewHolder.img` stays as it is, because I do not know that the row layout has an image to show a check mark in.

A test should check several things. A fresh adapter reports -1 and a null selected item. A simulated click on row 1 delivers a message with arg1 1 and the row's string in obj. After that click, row 1's TextView is bold and a rebind of the same recycled view for another position is not. Out-of-range calls to `setSelectedPosition`, including negative ones, leave `NO_SELECTION`.

@@ -8,6 +8,7 @@
 package com.aldemex.yql.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private Handler mHandler;
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	
 	/**
@@ -55,6 +59,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current sort order and redraws the list. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the marked row, or null when no row is marked or the list no longer
+	 * reaches that position.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,14 +99,21 @@
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
 			holder.tvName.setTextSize(15);
 			holder.tvName.setGravity(Gravity.LEFT);
+			// The layout's own typeface is kept so an unmarked row can return to it exactly.
+			holder.normalTypeface = holder.tvName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String name = items.get(position);
+		final int clickedPosition = position;
 		holder.tvName.setText(name);
-		// Each bind replaces the previous listener, so a recycled row reports the string it shows
-		// now, captured in the final name, and not the string it was first built for.
+		// The typeface is set on every bind, so a recycled row that was marked does not stay bold.
+		holder.tvName.setTypeface(position == selectedPosition
+				? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+		// Each bind replaces the previous listener, so a recycled row reports the string and position
+		// it shows now, captured in the final name and clickedPosition, and not those it was first
+		// built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +123,14 @@
 					return;
 				}
 				
-				// obtainMessage takes a pooled Message with what set to 1333 and obj set to the
-				// name, so the receiving handler must check for that code.
-				Message msg = mHandler.obtainMessage(1333, name);
+				// The tapped row becomes the marked one before the handler hears of it.
+				selectedPosition = clickedPosition;
+				notifyDataSetChanged();
+
+				// obtainMessage takes a pooled Message with what set to 1333, arg1 set to the tapped
+				// position, arg2 set to 0 and obj set to the name, so the receiving handler must check
+				// for that code.
+				Message msg = mHandler.obtainMessage(1333, clickedPosition, 0, name);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -97,6 +140,7 @@
 	private final class ViewHolder {
 		ImageView img;
 		TextView tvName;
+		Typeface normalTypeface;
 	}
 
 }
